The institution image field holds several image references joined by commas, but the bean only gives the raw string back. Every screen that wants the individual images has to split that string again each time it binds or refreshes its views. The order input and edit screens touch this often. The bean should offer the references as a ready list that is parsed at most once per stored value, with empty entries ignored. The existing getter, setter and serialized form must keep working exactly as today.

Today InstitutionalFramework is a flat bean. Every field is a String with a plain getter and setter. institutionImage is one of them, and its comment only says it is stored as a String rather than as image bytes. In practice it holds a list. The input screen fills it with ComUtils.listToString over the business card images, joined with ",". The edit screen reads it back with getInstitutionImage and then probably breaks it apart to show the pictures again.

That reading is the repeated work. Each time a screen needs the images it calls getInstitutionImage and splits the result. That means a scan of the string, a fresh array and fresh substrings, even though the value has not changed since the last call. View binding and refreshes are frequent, so this is where the bean's cost actually shows up.

I plan to give the bean a parsed view of the field. The view is built on first use and reused until institutionImage changes. It lives in a new field, institutionImageList, declared transient. The setter for institutionImage clears it, so a new value is always parsed afresh. A bean that comes back from deserialization starts with the view unset and rebuilds it lazily. Being transient keeps the new field out of the serialized stream, so the form that other code or saved state may rely on is unchanged. The serialVersionUID stays at 1L.

I name the accessor institutionImageList() without a get prefix, and I add no matching setter. Contractvo carries this object, and that object is probably turned into JSON for a request. Reflection-based serializers that follow bean getters would otherwise grow a new property in the payload. A plain method name avoids that. Gson ignores both methods and transient fields anyway. getInstitutionImage and setInstitutionImage keep their exact behaviour, so the caller code that sets the field from ComUtils.listToString and reads it back still compiles and gets the same string.

I parse with indexOf(',') in a small loop rather than String.split. This lets me skip empty segments from stray or trailing commas in one pass, and it never involves a pattern. The result is wrapped with Collections.unmodifiableList. The cached instance is shared between callers, and none of them should be able to change it behind the field's back. A null or empty value gives Collections.emptyList(), so callers never see null from the new method.

Two examples. For "a.jpg,b.jpg" the current code gives callers only the string, and each caller splits it into ["a.jpg", "b.jpg"] on every use. The new method returns ["a.jpg", "b.jpg"] on the first call and the same list object on later calls. For "a.jpg,,b.jpg," a naive split(",") would give ["a.jpg", "", "b.jpg"], with an empty middle entry that a caller would then try to load. The new method returns ["a.jpg", "b.jpg"]. Calling setInstitutionImage("c.jpg") afterwards drops the cached list, and the next call returns ["c.jpg"].

Some edge cases need care. A value that is only commas yields an empty list. Entries are not trimmed, so "a.jpg, b.jpg" keeps the leading space on the second entry, exactly as the characters were stored. The method reads the cache into a local before testing it. Two calls racing on different threads would at worst both parse and store equal lists, which is harmless for a bean used on the UI thread. The class comment currently says that each field has a plain getter and setter. I extend it to mention the parsed view, so it still describes the class truthfully. I also need imports for ArrayList, Collections and List.

A test should pin down several things. Null and "" give an empty list. Leading, doubled and trailing commas are skipped. Two calls without an intervening set return the same instance, and a call after setInstitutionImage reflects the new value. The returned list rejects add. A round trip through Java serialization preserves institutionImage, and the list rebuilt afterwards equals the original one.

@@ -1,11 +1,16 @@
 /*
  * Describes an institution by code, name, type, address, validity period, registration number,
  * awarding unit and an image reference, as a Serializable bean. Each field has a plain getter and
- * setter with no checks, so values are stored exactly as given and default to null.
+ * setter with no checks, so values are stored exactly as given and default to null. The
+ * comma-separated image references can also be read as a parsed list, which is kept until the
+ * image field is set again.
  */
 package com.cylarex.videoproject.order.order_request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstitutionalFramework implements Serializable {
 
@@ -47,6 +52,12 @@
      * Stored as a String, not as image bytes.
      */
     private String institutionImage;
+
+    /**
+     * Parsed view of institutionImage, built on first use and dropped whenever that field is
+     * replaced. Transient, so it is not part of the serialized form.
+     */
+    private transient List<String> institutionImageList;
 
     public String getInstitutionCodeId() {
         return institutionCodeId;
@@ -126,6 +137,42 @@
 
     public void setInstitutionImage(String institutionImage) {
         this.institutionImage = institutionImage;
+        this.institutionImageList = null;
+    }
+
+    /**
+     * Returns the comma-separated references held in institutionImage as a read-only list,
+     * skipping empty entries. The list is parsed once per stored value and reused on later
+     * calls, so screens that read the images repeatedly do not split the string each time.
+     */
+    public List<String> institutionImageList() {
+        List<String> images = institutionImageList;
+        if (images == null) {
+            images = parseImageReferences(institutionImage);
+            institutionImageList = images;
+        }
+        return images;
+    }
+
+    private static List<String> parseImageReferences(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (true) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end > start) {
+                result.add(value.substring(start, end));
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
